Every plan segment is drawn with a 3 pixel stroke, whatever the size of the bitmap being produced. That suits a normal on-screen render. It is too heavy for small previews, where lines merge, and too thin for large or high-density renders, where the drawing looks faint.

Callers should be able to choose the segment line thickness in pixels when they start a render. Existing callers must keep getting exactly the 3 pixel lines they get today. A missing or unusable thickness value should fall back to that same default, not produce broken output.

Today the task groups visible segments by color and draws each group with one drawLines call. Every group shares a single Paint whose stroke width is set once to the literal 3.0f. The comment above that call says so: all segment colors share a 3px stroke and only the color changes per group. Nothing passed to the constructor can change it. The bitmap size and the scale can come from the caller, while the line weight is hardcoded.

That matters because the same task renders into whatever width by height area it is given. On a 1080 pixel wide view a 3 pixel line reads well. Rendered into a thumbnail a few hundred pixels wide, the same 3 pixels covers a much larger share of the image and dense drawings fill in. Rendered into a large export, 3 pixels becomes a hairline by comparison. The caller knows which case it is in, so the caller should decide.

I am going to add the thickness as a constructor argument, stored in a new public final field next to the others. The existing fifteen-argument constructor keeps its exact signature. PlanoView creates the task through it, so that call must keep compiling and keep its behaviour. The simplest way to do that is to give the full constructor one more float parameter and turn the old signature into a delegating constructor. It calls this(...) with the default. The default lives in a public static final constant, GROSOR_LINEA_POR_DEFECTO = 3.0f, so the value is named once and not repeated as a bare literal.

I considered deriving the thickness from scale, so lines grow as the user zooms. The code points the other way, though. Text size is already derived from scale and clamped, but the stroke is deliberately a fixed pixel width, and a zoom-dependent stroke would change every existing render. An explicit pixel value keeps today's output for current callers and still lets a thumbnail or export path pick its own weight. A caller that wants zoom-dependent lines can compute the value itself before building the task.

The value needs a guard. With Android's Paint, a stroke width of 0 means a one-pixel hairline, and negative widths make no sense. A NaN would silently propagate, and an infinite width would blank the bitmap with solid color. I treat anything not strictly greater than zero, and any infinite value, as "use the default". Writing the check as !(grosorLinea > 0.0f) catches NaN as well, because every comparison with NaN is false. A caller who really wants a hairline can pass a small positive value such as 1.0f, which is clearer than relying on the zero convention.

Some examples. Through the old constructor, the stored thickness is 3.0f and setStrokeWidth receives 3.0f, the same as now. With the new constructor and 1.5f, every color group is drawn with a 1.5 pixel stroke. With 0.0f, -2.0f or Float.NaN, the field becomes 3.0f and the output matches today's. With 6.0f, a segment from plan x=0 to x=100 at scale 10 still maps to the same endpoints, 1000 pixels apart. Only the line weight changes, so positions, offsets and everything posted in PageRenderUpdate stay the same.

Apart from the field, the constant, the constructors and the one setStrokeWidth call, nothing else has to change. Text drawing uses its own Paint and never used the segment stroke width, so texts are unaffected. The stroke comment near drawLines has to be rewritten, because it would otherwise still claim a fixed 3px stroke. The new field gets a short doc comment in the style of the others, stating the default and the fallback.

A test should pin down three things. The old constructor yields $grosorLinea equal to 3.0f. A positive value passed to the new constructor is stored unchanged. Zero, negative, NaN and infinite inputs all fall back to 3.0f. Because the field is public and final like the others, these checks need no bitmap rendering. A rendering check could additionally confirm that a 1 pixel and a 6 pixel render of the same single segment differ only in line thickness.

@@ -55,11 +55,30 @@
     public final int $version;
     public final boolean $conImagenBit;
     public final float[] $cielo;
+    /**
+     * Stroke width in pixels shared by all segment colors. Values that are not positive or not
+     * finite fall back to GROSOR_LINEA_POR_DEFECTO.
+     */
+    public final float $grosorLinea;
+
+    /**
+     * The segment stroke width used when the caller does not choose one.
+     */
+    public static final float GROSOR_LINEA_POR_DEFECTO = 3.0f;
 
     public PlanRenderTask(List<SegmentoPlano> segmentosLocal, PlanoView view, double maxX, double minX,
                    double maxY, double minY, List<TextoPlano> textosLocal,
                    double[] dimensions, Float scale, int width, int height,
                    Set<Long> ocultas, int version, boolean conImagenBit, float[] cielo) {
+        this(segmentosLocal, view, maxX, minX, maxY, minY, textosLocal, dimensions, scale, width, height,
+                ocultas, version, conImagenBit, cielo, GROSOR_LINEA_POR_DEFECTO);
+    }
+
+    public PlanRenderTask(List<SegmentoPlano> segmentosLocal, PlanoView view, double maxX, double minX,
+                   double maxY, double minY, List<TextoPlano> textosLocal,
+                   double[] dimensions, Float scale, int width, int height,
+                   Set<Long> ocultas, int version, boolean conImagenBit, float[] cielo,
+                   float grosorLinea) {
         this.$segmentosLocal = segmentosLocal;
         this.this$0 = view;
         this.$maxX = maxX;
@@ -75,6 +94,9 @@
         this.$version = version;
         this.$conImagenBit = conImagenBit;
         this.$cielo = cielo;
+        // A zero, negative, NaN or infinite width cannot be drawn sensibly, so it becomes the
+        // default.
+        this.$grosorLinea = (!(grosorLinea > 0.0f) || Float.isInfinite(grosorLinea)) ? GROSOR_LINEA_POR_DEFECTO : grosorLinea;
     }
 
     @Override
@@ -160,8 +182,9 @@
         Intrinsics.checkNotNullExpressionValue(bitmapTemp, "createBitmap(...)");
         Canvas canvasTemp = new Canvas(bitmapTemp);
         Paint paintTemp = new Paint();
-        // All segment colors share this 3px stroke. Only the color changes per group.
-        paintTemp.setStrokeWidth(3.0f);
+        // All segment colors share the configured stroke width, 3px by default. Only the color
+        // changes per group.
+        paintTemp.setStrokeWidth(this.$grosorLinea);
         for (Map.Entry<Integer, List<Float>> map : (Set<Map.Entry<Integer, List<Float>>>) puntosPorColor.entrySet()) {
             int color2 = map.getKey().intValue();
             List puntos = map.getValue();
